Tab pages that use the shared toolbar have no simple way to give it a title of their own. Each one has to set it by hand in its toolbar callback, after the activity may already have put its own label there. Pages should be able to declare a title that appears as soon as the page becomes visible.

When a page becomes visible and hasToolbar() returns true, onPageVisible looks up toolbarTabFragment and makes it visible. If the host is a BaseActivity, it makes the toolbar the support action bar. It then hands the toolbar to onToolbarReady. Nothing along that path touches the title. A subclass that wants one has to override onToolbarReady and call setTitle there. By then setSupportActionBar has already run, so the toolbar has probably shown the activity label first. Any page that wants the same simple thing has to repeat that boilerplate.

I want a small hook next to hasToolbar: an overridable getToolbarTitleRes() that returns 0 by default. onPageVisible applies it to the toolbar right after setting it visible, which is before setSupportActionBar. The action bar wrapper most likely adopts a title the toolbar already has instead of replacing it with the activity label, so this order matters. I could push pages toward onToolbarReady instead, but that runs too late and makes every page write the same code. A string resource id fits better than a CharSequence here, because the fragment may not be attached when a subclass would build a string, and Toolbar.setTitle(int) resolves the id itself.

The value 0 means "leave the title alone", which matches how getContentLayoutRes already uses 0. Existing subclasses do not override the new method, so for them nothing changes. Pages with hasToolbar() false never reach this code. Hosts that are not a BaseActivity still get the title on the toolbar itself. onToolbarReady still runs afterwards and can override the title, so existing overrides keep the last word.

Example: a page returning 0 behaves exactly as today, and the title is whatever setSupportActionBar leaves. A page returning some R.string id gets that text on toolbarTabFragment before it becomes the action bar, and it stays there unless onToolbarReady changes it. A test should check that the title is untouched for 0. It should also check that the resource text shows after onPageVisible, both with a BaseActivity host and with another host.

@@ -40,6 +40,14 @@
         return true;
     }
 
+    /**
+     * String resource shown as the toolbar title when the page becomes visible, or 0 to keep
+     * whatever title the toolbar already has.
+     */
+    public int getToolbarTitleRes() {
+        return 0;
+    }
+
     @Override
     public void onPageVisible(boolean firstVisible) {
         super.onPageVisible(firstVisible);
@@ -49,6 +57,12 @@
             final Toolbar toolbarView = (Toolbar) this.findCachedView(R.id.toolbarTabFragment);
             Intrinsics.checkNotNullExpressionValue(toolbarView, "toolbarTabFragment");
             toolbarView.setVisibility(View.VISIBLE);
+            // The title is applied before the toolbar becomes the support action bar, so the
+            // action bar keeps it instead of the activity label.
+            final int titleRes = this.getToolbarTitleRes();
+            if (titleRes != 0) {
+                toolbarView.setTitle(titleRes);
+            }
             final FragmentActivity lifecycleActivity = this.getLifecycleActivity();
             // A host that is not a BaseActivity keeps its own action bar, but onToolbarReady still
             // runs.
